The log screen's tab strip has a fixed height of 40. The same number appears twice: once as the height handed to the tab row, and once inside the page height offset given to every pager page (top inset + 40 + 18). A screen that needs a taller or shorter strip, for larger text or a compact layout, cannot get one. Changing only one of the two numbers would make the pages' offset disagree with the strip. The tab strip height should be configurable, stay 40 for existing callers, and drive both places consistently.

Today the `e` method computes `panelInsetHeight` as `top + 40.0F + 18.0F`. That value reaches each `PanelRowLambda` page as its iconSize. Further down, the tab row call `xf.t_2.A(items, selectedIndex, onClick, null, tabColors, 0.0F, 0.0F, 40.0F, 0.0F, 0.0F, null, c, 12582912)` passes the same 40.0F. The comment on `panelInsetHeight` names the 40 as one part of the page offset, and the only other 40 in the method is the one going into the tab row. So the page offset probably reserves room for the strip, and both numbers have to move together. Nothing outside the method can change either of them.

The class is configured entirely through its constructor. The one known caller wraps a new instance in `n1.i_2.c(597427046, new OptionListContent(...))` and passes eleven arguments. The natural way to add an option here is another constructor parameter stored in a final field, like `expanded` or `showDivider`. I don't want to change the existing eleven-argument constructor, because that caller must keep compiling and keep getting a 40-high strip. I keep that constructor and have it delegate to a new twelve-argument constructor with a default. I name the default in a public constant, `DEFAULT_TAB_HEIGHT = 40.0F`, so callers can refer to it instead of repeating the literal.

I considered two other routes. One is to read the height from a composition local through `c.j(...)`, the same way `density` is fetched. That would hide the option from anyone constructing the content, and it would add a lookup on every recomposition. The other is to derive the height from the insets. The insets describe system bars, not the strip, so that would conflate two unrelated things. A plain field is the smallest, most visible choice.

The new field is `tabHeight`. In `e` it replaces the 40.0F in `panelInsetHeight`, so that line becomes `top + tabHeight + 18.0F`, and it also replaces the 40.0F in the `xf.t_2.A` call. The `18.0F` stays as it is, because it is a separate gap, and so do the other zero arguments of the tab row call. No other sizes in `e` change. `offsetPage`, `offsetIndex` and `menuWidth` depend only on the insets and density. The strip's padding (`top + 12.0F`, `6.0F`, `12.0F`, `0.0F`) is also independent of the tab height.

Examples. With a top inset of 24 and the old constructor, `panelInsetHeight` is 24 + 40 + 18 = 82 and the tab row receives 40, exactly as today. With the new constructor and a tab height of 48, the same inset gives 24 + 48 + 18 = 90, and the tab row receives 48. The page offset grows by exactly the amount the strip grows, which is the point of tying them to one value. With a tab height of 32 and top 0, the pages get 50 and the row gets 32.

For edge cases, a zero, negative, NaN or infinite height makes no sense for either the strip or the offset. A NaN would poison `panelInsetHeight` and propagate silently into every page. The constructor therefore rejects such values with an `IllegalArgumentException` that includes the bad value. The check is `!(tabHeight > 0.0F) || Float.isInfinite(tabHeight)`. The negated comparison also catches NaN, because every comparison with NaN is false. The default of 40 passes trivially, so the delegating constructor can never throw.

The field is final and read directly inside `e`. There is no interaction with the remembered `TabClickLambda`. That lambda is keyed on `listState`, `itemClickHandler` and `state`, and the height does not affect click handling. A caller that wants a different height builds a new instance, just as it would for any other option.

Comments need updating where they become false. The file header says the insets drive four sizes handed to every page. That is still true, but one of those sizes now also includes the configurable strip height, so the header should say so. The comment on `panelInsetHeight` gives the worked example 24 + 40 + 18 = 82; it needs to say that this assumes the default height. I add a short comment at the tab row call noting that the height there is the same value used in the page offset. I also document the new field and the new constructor, including the accepted range.

A test should check three things. First, the eleven-argument constructor yields `tabHeight` equal to `DEFAULT_TAB_HEIGHT`, and it is 40. Second, the twelve-argument constructor stores the given value. Third, 0, a negative number, NaN and positive infinity are each rejected. If there is a composition test harness, it would also be worth asserting that with top inset 24 and height 48 the page receives 90 where it received 82 before.

Nothing else is affected. The public field names the caller may use stay as they are, the composer call order inside `e` is untouched, and the group keys passed to `c.X` stay the same. The only caller-visible additions are the new constructor, the `tabHeight` field and the default constant. Every existing call site behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out the log screen body from a padding value: a filled outer container, a row holding the
  * tab strip, and then either the indicator or the pager. The insets drive the strip's spacing and
- * four sizes that are handed to every PanelRowLambda page. The tab row and the pager share state:
+ * four sizes that are handed to every PanelRowLambda page; one of those sizes also includes the
+ * tab strip height, which defaults to 40 and can be set through the constructor. The tab row and
+ * the pager share state:
  * the selected tab is read from listState, and the click handler captures listState together with
  * the pager state.
  */
@@ -54,8 +56,29 @@
     public final r1.o_2 itemModifier;
     public final z_2 textStyle;
     public final r1.o_2 trailingModifier;
+    /**
+     * Height of the tab strip. It is passed to the tab row and is also part of the page offset
+     * (top inset + tabHeight + 18) that every PanelRowLambda page receives as its iconSize.
+     */
+    public final float tabHeight;
+
+    /**
+     * Tab strip height used when no height is given to the constructor.
+     */
+    public static final float DEFAULT_TAB_HEIGHT = 40.0F;
 
     public OptionListContent(boolean expanded, v_2 colors, w_2 shape, boolean showDivider, i0.b_2 state, List items, f1_2 listState, x_2 itemClickHandler, r1.o_2 itemModifier, z_2 textStyle, r1.o_2 trailingModifier) {
+        this(expanded, colors, shape, showDivider, state, items, listState, itemClickHandler, itemModifier, textStyle, trailingModifier, DEFAULT_TAB_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but with a tab strip height other than DEFAULT_TAB_HEIGHT.
+     * The height must be positive and finite.
+     */
+    public OptionListContent(boolean expanded, v_2 colors, w_2 shape, boolean showDivider, i0.b_2 state, List items, f1_2 listState, x_2 itemClickHandler, r1.o_2 itemModifier, z_2 textStyle, r1.o_2 trailingModifier, float tabHeight) {
+        if (!(tabHeight > 0.0F) || Float.isInfinite(tabHeight)) {
+            throw new IllegalArgumentException("tabHeight must be positive and finite: " + tabHeight);
+        }
         this.expanded = expanded;
         this.colors = colors;
         this.shape = shape;
@@ -67,6 +90,7 @@
         this.itemModifier = itemModifier;
         this.textStyle = textStyle;
         this.trailingModifier = trailingModifier;
+        this.tabHeight = tabHeight;
     }
 
     @Override
@@ -84,8 +108,9 @@
         if (c.O(bits & 1, (bits & 0x13) != 18)) {
             p3.m_2 density = (p3.m_2) c.j(i1_2.n);
             float top = insets.d();
-            // With top 24 this is 24 + 40 + 18 = 82; it reaches PanelRowLambda as iconSize.
-            float panelInsetHeight = top + 40.0F + 18.0F;
+            // With top 24 and the default tab height of 40 this is 24 + 40 + 18 = 82; a tab height
+            // of 48 gives 90. It reaches PanelRowLambda as iconSize.
+            float panelInsetHeight = top + tabHeight + 18.0F;
             // Each side inset value gets 12 added. offsetPage becomes PanelRowLambda's labelWidth
             // and offsetIndex its labelHeight, while menuWidth (insets.c() + 88) becomes its
             // iconPadding.
@@ -180,7 +205,9 @@
                 c.p(false);
             }
             e3_2 tabColors = xf.t_2.Q(0, 14, stripColor, c);
-            xf.t_2.A(items, selectedIndex, onClick, null, tabColors, 0.0F, 0.0F, 40.0F, 0.0F, 0.0F, null, c, 12582912);
+            // The same tabHeight that went into panelInsetHeight, so the pages stay aligned with
+            // the strip.
+            xf.t_2.A(items, selectedIndex, onClick, null, tabColors, 0.0F, 0.0F, tabHeight, 0.0F, 0.0F, null, c, 12582912);
             c.p(true);
             if (this.showDivider) {
                 c.X(-931652916);
